The alarm history for a device only ever grows. Every visit adds the newly fetched alarms to everything stored before and writes the whole list back, so over months the stored history and the on-screen list get longer without limit. Only the delete button ever trims it, and that throws everything away. I would like the history to keep just the most recent entries, 200 by default. A screen that opens the history should be able to ask for a different limit through an optional "max_history" extra, where zero or less means keep everything.

Today showMessages builds the list in the shared messages field. It appends one formatted line per entry of the reply's "info" array, then appends every non-empty string value found in the per-device preferences. It clears the editor, writes the whole list back under keys "0" up to n-1, and applies. Only after that does it sort, reverse and hand the list to the adapter. Nothing ever drops an entry. The store holds whatever was fetched on this visit plus everything kept from earlier visits, so its size only goes up until the user confirms the delete dialog, which clears the whole store.

The need is a bound on that growth, and it has to be the right end that goes. The list only knows which entries are newest after Collections.sort and Collections.reverse have run. When each line starts with the zero-padded "yyyy-MM-dd HH:mm" text, the plain string order reversed puts the latest first. So the write has to move below the sort. Then I can trim the tail of the already-ordered list and store only what survives. Trimming before sorting would cut lines in fetch-then-storage order, and that order means nothing. The values come back from getAll in whatever order the preferences map gives.

One option is to cap only what gets written and still show the full merged list. I prefer to trim messages itself with subList(maxHistory, size).clear(). Then the screen and the store agree, and the next visit shows what this one showed plus anything new. The adapter is built from the same list right afterwards, so it sees the trimmed list, and the no-news check below it reads the trimmed size. A trim never makes a non-empty list empty as long as the limit is positive, so that check behaves as before.

The limit comes from an optional int extra, "max_history", read in onCreate right after the "sn" extra and before the JSON-RPC call is subscribed. That way showMessages can never run with the default while the caller asked for something else. A public constant holds the default of 200, and a public field holds the value in use. Zero or a negative number turns the trim off, so a caller that wants the old unbounded behaviour can still get it. Callers that pass no extra get 200. That changes nothing for any history that has not yet grown past 200 lines.

The stored format stays exactly as it is: plain strings under keys "0" up to n-1, written after an editor.clear(). The only difference is that key "0" now holds the newest line rather than the first fetched one. No reader depends on key order, because the code reads getAll().values() and sorts anyway. The comment about the store being rewritten rather than merged still holds, and I will reword it to say the store keeps only the trimmed list. The file header comment describes the merge, write, sort and show order, so it needs updating to the new order and the limit.

Take an example where the store already holds 200 lines and the device returns 3 new alarms. Today messages ends up with 203 entries, all 203 are written under keys "0" to "202", and 203 rows are shown. With the new lines and no extra, the 203 are sorted newest first, subList(200, 203) is cleared, and the three lines that sort last are dropped. Those are the oldest, given the time prefix. Then 200 lines are stored and shown. With "max_history" set to 0, the same 203 lines are stored and shown as today; only the write happens after the sort.

Edge cases are small. If the list is already at or below the limit, the condition maxHistory > 0 && messages.size() > maxHistory is false and nothing is cut. The existing screen test expects four rows, which stays well under 200, so its count and first row do not change. Duplicate lines stored from earlier visits are not touched here; they are a separate matter, and merging them away would change counts callers may rely on.

A test should pin down three things. With a stored history larger than the limit, the adapter count equals the limit and the first row is the newest line. After showMessages runs, the preferences hold exactly that many values. With "max_history" set to 0, nothing is dropped.

@@ -2,7 +2,9 @@
  * Shows a device's alarm messages, newest first, and keeps a local history of them. onCreate
  * requests the device's error messages over JSON-RPC for the serial number in the "sn" extra.
  * showMessages turns each reply entry into a time-stamped line, adds the lines stored earlier in
- * the "alarmMsg"+sn preferences, writes the merged list back, then sorts and shows it. The delete
+ * the "alarmMsg"+sn preferences, sorts the merged list newest first, keeps at most the number of
+ * lines given by the optional "max_history" extra (200 when absent, no limit when zero or less),
+ * then writes those lines back and shows them. The delete
  * button asks for confirmation: yes empties that store, and either answer returns RESULT_OK with
  * "h_s" set to 0.
  */
@@ -51,6 +53,12 @@
      */
     public List<String> messages = new ArrayList<>();
     public SharedPreferences preferences;
+    /** Lines kept when the caller passes no "max_history" extra. */
+    public static final int DEFAULT_MAX_HISTORY = 200;
+    /**
+     * Most lines kept, both on screen and in the store; zero or less keeps every line.
+     */
+    public int maxHistory = DEFAULT_MAX_HISTORY;
 
     public void onClick() {
         new AlertDialog.Builder(this)
@@ -85,6 +93,8 @@
         ButterKnife.bind(this);
 
         final String sn = getIntent().getStringExtra("sn");
+        // Read before the request starts so showMessages always sees the caller's limit.
+        maxHistory = getIntent().getIntExtra("max_history", DEFAULT_MAX_HISTORY);
 
         // The loading indicator shows on subscribe and hides when the call ends either way. The
         // stream is bound with bindLifecycle, and an error's localized message is passed to q.a.
@@ -147,20 +157,25 @@
                 messages.add(msg);
             }
         }
-        //存储新的告警记录信息
-        SharedPreferences.Editor editor = preferences.edit();
-        // The store is rewritten, not merged: keys "0" to n-1 replace all old ones, so the next
-        // visit reads back this full list.
-        editor.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            editor.putString("" + i, messages.get(i));
-        }
-        editor.apply();
         //排序
         Collections.sort(messages);
         // Plain string order, reversed; when each entry begins with the fixed-width time text,
         // this puts the latest first.
         Collections.reverse(messages);
+        // Trim after sorting so the lines that sort last (the oldest, given the time text) are
+        // the ones dropped; the shown list and the store keep the same lines.
+        if (maxHistory > 0 && messages.size() > maxHistory) {
+            messages.subList(maxHistory, messages.size()).clear();
+        }
+        //存储新的告警记录信息
+        SharedPreferences.Editor editor = preferences.edit();
+        // The store is rewritten, not merged: keys "0" to n-1 replace all old ones, so the next
+        // visit reads back this trimmed list.
+        editor.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            editor.putString("" + i, messages.get(i));
+        }
+        editor.apply();
         //显示信息
         mListMsg.setAdapter(new MessageAdapter(this, messages));
 
